The picture picker on the apply screen keeps images strictly in the order they were picked. The only way to change that order is to delete images and pick them again. Since the selection is uploaded in list order, users need to rearrange thumbnails before submitting, for example to put a particular shot first. Screens that host the grid should be able to opt in, with one call, to long-press drag reordering. The add cell must never move, nothing may be dropped onto it, and read-only mode must not allow dragging. After a drag, taps must still report the right image index.

Today the adapter changes its list in three ways: it replaces the whole list, appends one image, or removes one by index. Each of these recomputes `isAdded` and then calls `notifyDataSetChanged()`. Nothing moves an entry within `imageList`. The hosting activity passes `adapter.imageList` straight into its upload routine and into the picker as the selected data, so the order of this list is the order the server and the picker see. A user who wants a different order has to remove images and pick them again.

RecyclerView already provides drag reordering through `ItemTouchHelper`, which ships in the same androidx recyclerview artifact the adapter is built on, so no new dependency is needed. The natural shape is an opt-in method on the adapter that takes the `RecyclerView` and attaches a helper to it. The callback rules depend on adapter state: which cell is the add cell, and whether `isEdit` is on. Because of that, the callback belongs inside the adapter and not in each activity. A separate public `moveImage(from, to)` does the actual list change, so a caller could also reorder programmatically.

For the move itself I use `remove(from)` followed by `add(to, media)` and then `notifyItemMoved(from, to)`. It is correct for any distance, not only adjacent steps, and it leaves the list size unchanged. So `isAdded` does not need recomputing and the whole list does not need refreshing, which would cancel the drag animation. The method ignores equal or out-of-range indices, so a stray call cannot throw. That is stricter than `removeIndex`, which logs and still refreshes, but here a bad index simply means there is nothing to move.

The add cell is the part that needs care. While editing and below the cap, `getItemCount()` adds one trailing cell, and `bind` turns the last position into the add button when `isAdded` holds. I add a small private `isImageCell(position)` that is true for `0 <= position < imageList.size()`. `getMovementFlags` returns 0 for any holder that is not an image cell, and also whenever `isEdit` is false. `onMove` refuses when either the source or the target is not an image cell, so an image cannot be dropped onto the add slot. `isLongPressDragEnabled` returns `isEdit`, so a read-only grid does not even start a drag gesture. Swiping is not wanted: the swipe flags are 0 and `onSwiped` stays empty.

There is a second problem that dragging would expose. The holder does not ask RecyclerView for its position when tapped. It stores `clickPosition` at bind time: `loadImg` writes the image index, and the add branch of `bind` writes -1. `notifyItemMoved` moves holders without rebinding them, so after a drag each moved holder keeps the index it was bound with. Take the list A, B, C with a cap of 9 while editing, which shows four cells: A, B, C and the add cell. Dragging C to the front makes `ItemTouchHelper` call `onMove` 2→1 and then 1→0, and the list becomes C, A, B. The holder now showing C at position 0 still carries `clickPosition` 2. A tap on its delete icon would report 2, and the activity's `removeIndex(2)` would delete B instead of C.

I could rebind everything when the drag ends by calling `notifyDataSetChanged()` in `clearView`. That would work, but it keeps two sources of truth and depends on every future move path remembering to rebind. The better fix is to drop `clickPosition` and compute the position in `onClick` from `getAdapterPosition()`. The helper already uses the same call, and that position reflects moves that have not yet been laid out. The value handed to the listener stays what it has always meant: an image index for a thumbnail or its delete icon, and -1 for the add cell. With `isImageCell`, the add cell reports -1 because its adapter position equals `imageList.size()`. The trailing cell exists only when `isEdit` is on and the list is below the cap, which is exactly when `bind` shows it. In read-only mode or at the cap, every cell index is below the size, so every tap reports its own index, as it does now.

One small difference comes with adapter positions. If a tap lands while the holder has `NO_POSITION`, for example during a removal animation, the click is dropped and not reported with a stale index. Delivering the old index there could act on the wrong image, so dropping it is the safer result, and an ordinary tap never hits this case.

Removing `clickPosition` makes two comments false: the one about recycled holders reporting -1 in `bind`, and the one in `loadImg` about updating on each bind. They go along with the assignments. The class comment says the three mutators refresh the whole list and that taps report the index or -1. I extend it to mention that a move keeps the size and refreshes only the moved item, and that dragging is opt-in. The comment on the shared `onClick` in `bind` stays true. So does the `loadImg` early return, which still guards against a position with no image.

The activity implements `onItemClick(View, int)`, reads `isEdit` and `imageList`, and calls `setImages` and `removeIndex`. All of these keep their signatures and behaviour. Without a call to the new attach method nothing changes for it except how the click index is derived, and for an undragged grid that gives the same numbers as before. `isEdit` is still a plain public field. The drag callback reads it on every gesture, so toggling it needs no extra refresh for dragging, although the existing requirement to refresh for cell layout remains.

The helper is created and attached inside the method and not kept in a field. `attachToRecyclerView` registers itself with the view, so the view keeps it alive. Calling the method twice would attach two helpers, but that is a caller mistake, comparable to setting two adapters, and guarding against it adds state the adapter otherwise does not need.

A second example at the cap: with a cap of 3 and images A, B, C while editing, `getItemCount()` is 3 and there is no add cell. All three cells are draggable, and moving A to position 2 gives B, C, A with `isAdded` still false. A tap on the first cell afterwards reports 0 and means B. Under the present code it would report the stale 1 from B's original binding only if that holder had not been rebound, and here it reports the live index.

A test should pin down several things. `moveImage(2, 0)` on A, B, C yields C, A, B and keeps `getItemCount()` at 4 with a cap of 9. Out-of-range and equal indices leave the list untouched. `getMovementFlags` is 0 for the trailing add cell and for any cell when `isEdit` is false. `onMove` into the add cell returns false. After a move, a tap on a moved holder delivers its new index to the listener, and a tap on the add cell still delivers -1.

@@ -1,9 +1,11 @@
 /*
  * Shows picked LocalMedia thumbnails in a RecyclerView, capped at maxImgCount. While editing and
  * below the cap, one extra trailing cell acts as an add button. setImages, addImage and
- * removeIndex change imageList, then recompute isAdded, then refresh the whole list. Taps on a
- * thumbnail or its delete icon reach the listener with the tapped view and the image index, or -1
- * for the add cell.
+ * removeIndex change imageList, then recompute isAdded, then refresh the whole list. moveImage
+ * reorders imageList without changing its size and refreshes only the moved item; callers may
+ * opt in to long-press drag reordering with enableDragSort. Taps on a thumbnail or its delete
+ * icon reach the listener with the tapped view and the current image index, or -1 for the add
+ * cell.
  */
 package com.rj.xcqp.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -91,6 +94,51 @@
         notifyDataSetChanged();
     }
 
+    public void moveImage(int from, int to){
+        // The size does not change, so isAdded stays valid and only the moved item is refreshed.
+        if (from == to) return;
+        if (!isImageCell(from) || !isImageCell(to)) return;
+        LocalMedia media = imageList.remove(from);
+        imageList.add(to, media);
+        notifyItemMoved(from, to);
+    }
+
+    public void enableDragSort(RecyclerView recyclerView){
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                // The add cell never moves, and nothing moves while not editing.
+                if (!isEdit || !isImageCell(viewHolder.getAdapterPosition())) return 0;
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // An image may not be dropped onto the add cell.
+                if (!isImageCell(from) || !isImageCell(to)) return false;
+                moveImage(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return isEdit;
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isImageCell(int position){
+        return position >= 0 && position < imageList.size();
+    }
+
     private void refIsAdded(){
         isAdded = imageList.size() < maxImgCount;
     }
@@ -119,7 +167,6 @@
 
         private final ImageView iv_img;
         private final ImageView list_jia;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -141,9 +188,6 @@
                 if (isAdded && position == getItemCount() - 1){
                     list_jia.setVisibility(View.GONE);
                     iv_img.setImageResource(R.mipmap.add_img);
-                    // Recycled holders may still carry an old index, so the add cell explicitly
-                    // reports -1.
-                    clickPosition = -1;
                 }else {
                     list_jia.setVisibility(View.VISIBLE);
                     loadImg(position);
@@ -163,14 +207,15 @@
             LocalMedia media = imageList.get(position);
             // The third argument to loadImage is true when the media has no file name.
             ImageUtil.loadImage(iv_img, media.getAvailablePath(), media.getFileName() == null || media.getFileName().isEmpty());
-
-            // Updated on each bind because holders are reused for different positions.
-            clickPosition = position;
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) listener.onItemClick(view, clickPosition);
+            if (listener == null) return;
+            // Read the live position, since moved holders are not rebound; the add cell reports -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.onItemClick(view, isImageCell(position) ? position : -1);
         }
     }
 }
